A listener that is set after watching has started never hears the current connectivity status. A status that arrives while no listener is set is thrown away. Because repeated statuses are filtered, a listener that replaces another may wait indefinitely, until the connection actually changes. There is also no way to ask what the status is right now without registering a listener. While watching is active, the latest known status should be readable on demand, and a newly set listener should get it straight away. After watching stops, nothing stale should be reported.

Today the subscription built in observeNetworkConnectivity pushes each status through distinctUntilChanged into a callback. That callback forwards the status to mNetworkEvent when one is set. When none is set, the status is simply dropped, as the comment there says. Nothing in the class remembers what was delivered, so the status is only known at the moment it passes through.

That causes a real gap because of the duplicate filter. Take a subscription started on Wi-Fi with listener A. A receives WIFI_CONNECTED. If the caller then swaps in listener B, B receives nothing for now. Any further connectivity broadcast that still reports WIFI_CONNECTED is swallowed by distinctUntilChanged. So B only learns anything once the device goes OFFLINE or switches to mobile. Similarly, if observing starts before any listener is set and the device is offline, OFFLINE is dropped, and a listener set afterwards stays uninformed until the state changes.

The need is to keep the last status that got past the filter while a subscription is active. I also want to expose it through a plain getter, named getConnectivityStatus, and to hand it once to a listener that is set later. I keep it in a new field, mLastStatus, written at the top of the subscriber callback before the listener check. That way it is recorded whether or not a listener exists.

I considered two alternatives. One is to make the subscription replay through Rx, for example by caching the observable. But the listener here is not an Rx subscriber: it is a field read at each event. Re-subscribing would also register a second receiver, which the class goes out of its way to avoid. The other is to drop distinctUntilChanged so that later broadcasts reach the new listener. That would change what existing callers receive, because repeats would start reaching them, and it still would not help when no broadcast comes. A remembered value fits the existing shape best.

Clearing matters as much as recording. observeUnreceive already sets mSubscription to null after unsubscribing. I reset mLastStatus to null alongside it, so the getter returns null whenever nothing is being observed instead of reporting a status that may no longer be true. I reset it outside the if, so the field is always null after the call. When no subscription was active it is already null, so that costs nothing.

observeNetworkConnectivity calls observeUnreceive first, so every new subscription starts with a cleared value. The synchronous first emission from connectivityChanges then fills it before subscribe returns. The comment above that call gets a short addition saying so.

In setNetworkEvent I replay only when three things hold. The listener must actually differ from the current one, the new one must be non-null, and mLastStatus must be non-null. Setting the same listener again therefore does not repeat a status it has already had. Setting null never tries to call anything.

I deliberately do not also check mSubscription. Inside observeNetworkConnectivity the first status is emitted before mSubscription is assigned. A listener that reacts by setting a different listener should still see that status. The invariant that mLastStatus is null whenever nothing is observed already covers the "not observing" case.

The replay happens on the caller's thread, inside setNetworkEvent. Broadcast-driven events arrive on the main thread, since the receiver is registered without a handler, and a view model normally sets its listener from there too. So ordering between a replay and a live event should not be an issue in practice, though I have not made the field volatile.

Existing usage is the view model pattern: construct, call setNetworkEvent, then observeNetworkConnectivity, and later observeUnreceive. The listener is set while mLastStatus is still null, so no replay happens. That caller receives exactly the events it gets today, and the new getter is purely additive. The header comment and the class Javadoc describe behaviour, so they need a sentence each about the remembered status. The comment in the callback about dropping statuses becomes false and has to be rewritten. The observeUnreceive Javadoc should mention that the status is forgotten.

Tests should pin down several things. getConnectivityStatus is null before observing and after observeUnreceive. It equals the first emitted status right after observeNetworkConnectivity. A listener set after observing on Wi-Fi gets exactly one WIFI_CONNECTED call immediately. Setting that same listener again yields no further call. A listener set before observing still sees the initial status only once. And setting a listener after observeUnreceive yields nothing.

@@ -2,7 +2,8 @@
  * Keeps at most one status subscription at a time, built on the application context so the
  * receiver is not tied to the caller's context. Each subscription emits the current status at once
  * and then one status per broadcast; repeats of the same status are dropped before reaching the
- * listener, which is read at each event.
+ * listener, which is read at each event. The last status handed on is kept while the subscription
+ * is active, so it can be read at any time and is given at once to a listener set later.
  */
 package com.evtedor.gamelife.net.state;
 
@@ -23,23 +24,43 @@
 /**
  * Watches the connectivity: observeNetworkConnectivity registers a receiver for the connectivity
  * broadcast and hands every change of status (the current one first) to the NetworkEvent;
- * observeUnreceive unregisters it.
+ * observeUnreceive unregisters it. getConnectivityStatus returns the last status handed on while
+ * watching.
  */
 public class ReactiveNetwork {
     private NetworkEvent mNetworkEvent;
     private Subscription mSubscription;
+    // The last status that passed distinctUntilChanged; null whenever nothing is observed.
+    private ConnectivityStatus mLastStatus;
 
     public interface NetworkEvent {
         void onEvent(ConnectivityStatus status);
     }
 
+    /**
+     * Sets the listener. When a status is already known from the active subscription, a different,
+     * non-null listener receives it at once instead of waiting for the status to change; setting
+     * the same listener again does not repeat it.
+     */
     public void setNetworkEvent(NetworkEvent networkEvent) {
+        boolean changed = networkEvent != mNetworkEvent;
         mNetworkEvent = networkEvent;
+        if (changed && networkEvent != null && mLastStatus != null) {
+            networkEvent.onEvent(mLastStatus);
+        }
+    }
+
+    /**
+     * The last status handed on by the active subscription, or null when nothing is observed.
+     */
+    public ConnectivityStatus getConnectivityStatus() {
+        return mLastStatus;
     }
 
     public void observeNetworkConnectivity(Context context) {
         // Drops any earlier subscription first; without this, a second call would leave the first
-        // receiver registered.
+        // receiver registered. This also forgets the old status, which the first emission below
+        // replaces before subscribe returns.
         observeUnreceive(context);
         // Because of distinctUntilChanged, two WIFI_CONNECTED results in a row reach the listener
         // once, while a switch to OFFLINE and back yields two events.
@@ -48,8 +69,8 @@
                 .subscribe(new Action1<ConnectivityStatus>() {
                     @Override
                     public void call(ConnectivityStatus status) {
-                        // With no listener set, the status is dropped, not kept for a later
-                        // listener.
+                        // Kept even with no listener set, so a listener set later gets it at once.
+                        mLastStatus = status;
                         if (mNetworkEvent != null) {
                             mNetworkEvent.onEvent(status);
                         }
@@ -59,13 +80,15 @@
 
     /**
      * The context parameter is not read; unsubscribing runs the cleanup that unregisters the
-     * receiver, and nothing happens when no subscription is active.
+     * receiver, and nothing happens when no subscription is active. The last status is forgotten,
+     * so getConnectivityStatus returns null afterwards.
      */
     public void observeUnreceive(Context context) {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mLastStatus = null;
     }
 
     /**
